The profile editor decides whether there is anything to save by reading the colour of the header's save text. It compares the sex as a string, so a profile with no stored sex shows as edited as soon as it loads. Pressing save then sends an unchanged profile. The avatar also uploads again on every save attempt, even when it was already uploaded and only the profile request failed. Change detection should follow the actual name, sex and avatar values. An unedited profile should never count as changed. Each picked image should be uploaded only once.

Today the fragment has two competing notions of "changed". updateSaveButton compares the name field, the sex and the avatar path against the loaded `passenger` and paints the header's right text white or the default colour. saveProfile never asks that question again. It reads `headView.getRightTextColor()` and treats the default colour as "nothing to save". The model state has been pushed into a view property and read back out of it. That works only as long as every path that changes a value remembers to repaint, and the colour resources stay distinct.

The sex comparison has a concrete flaw. updateSaveButton checks `("" + sex).equals(passenger.getSex())`. When the profile has no sex, showProfile leaves `sex` at its default of 1, and the comparison becomes `"1".equals(null)`, which is false. Take a profile with nickname "Tom" and a null sex. Right after loading, the nickname branch finds no difference, but the sex branch fires and the text turns white. The user has touched nothing, yet pressing save passes the colour check and sends nickName "Tom" and sex 1 to the server. A stored value such as "01" has the same kind of problem, since it parses to 1 but never equals the string "1".

The avatar flow has a second weakness. saveProfile uploads whenever `avatarUrl` is non-empty, and onAvatarUploaded puts the returned URL into the shared `params` map before saving. Only onSaveSuccess closes the activity, so if the save request itself does not succeed the user stays on the screen and may press save again. `avatarUrl` is still set, so the same image is uploaded a second time even though the server already returned a URL for it. The URL is sitting in `params`, but nothing consults it to skip the upload.

The shared `params` map makes this harder to reason about. It is filled from three places: the text watcher adds "nickName" on every non-empty change, including the one fired by setText inside showProfile; saveProfile adds "sex"; onAvatarUploaded adds "avatar". Entries are never removed. What a save sends therefore depends on the history of edits rather than on what is on screen.

My plan is to make the baseline and the current state explicit. The fragment gets a `baselineSex` field that showProfile fills by parsing the stored sex, using 1 when it is null. The value 1 is exactly what the screen already assumes in that case. Small predicates answer whether the nickname, sex or avatar differ. A `hasChanges()` combines them and returns false while no profile is loaded. updateSaveButton becomes a pure mirror of `hasChanges()`, and saveProfile asks `hasChanges()` directly instead of inspecting a colour.

I considered keeping the colour check and only fixing the string comparison. That would still leave the decision to save resting on a UI detail. A future call that changes `sex` or the avatar without repainting would silently break saving. Comparing ints also removes the string-format issue in one step. The existing null-to-empty handling for the nickname stays as it is.

For the request body, I drop the long-lived map and build a new one at save time from the current fields. I want the request shape to stay the same, because the server may rely on it. At present "nickName" and "sex" are always present when a save goes out: saveProfile refuses an empty field, so the last non-empty value the watcher stored equals the field's text. "avatar" is present only after an upload. The new builder reproduces exactly that. It always sends the current name and sex, and sends "avatar" only when an uploaded URL exists for the current image. Sending only the changed fields would be neater, but it could change what the server receives, so I leave that alone.

To avoid the duplicate upload, the fragment keeps `uploadedAvatarUrl`, the server URL for the current `avatarUrl`. showAvatar clears it whenever a new crop arrives, because a new image needs its own upload. saveProfile uploads only when the avatar has changed and no uploaded URL exists. Otherwise it saves directly. onAvatarUploaded stores the URL and then saves.

One race becomes visible once I think about uploads as tied to a specific image. The user may pick another image while the first upload is in flight. Today the URL of the old image would be saved even though the new one is on screen. I record the path handed to the presenter in `uploadingAvatarPath`. When the URL comes back and `avatarUrl` no longer equals that path, I discard the result and call saveProfile again, which uploads the newer image. When the paths match, the URL is kept and the save proceeds.

Ordering inside showProfile matters. Calling setText on the name fires the watcher, and the watcher calls updateSaveButton. So I set `baselineSex` right next to `passenger = profile`, before the name is filled. `sex` is then set from the baseline unconditionally. The label is only rewritten when the profile actually carries a sex, which preserves the current display behaviour. The final updateSaveButton at the end of showProfile still settles the colour after all fields are filled.

Here are the two cases again under the new lines. For a profile with nickname "Tom" and null sex, `baselineSex` and `sex` are both 1, the name matches, and `avatarUrl` is null. `hasChanges()` is false, the text stays the default colour, and save shows "未修改，无需保存" instead of sending a request. For the avatar case, the first save uploads, onAvatarUploaded stores the URL and saves with nickName, sex and avatar. If the user presses save again, `uploadedAvatarUrl` is set, so the presenter gets the same three fields without a second upload.

The ordering of checks in saveProfile stays the same: "nothing changed" first, then an empty name with "请输入昵称", then the upload or the save. The watcher keeps its rejection logic in onTextChanged. afterTextChanged now only refreshes the button, and its comment has to say so. The header comment, the field comments and the showProfile comments that mention the `params` map need mending too. PersonActivity only calls `newInstance` and `showAvatar(String)`, and both keep their signatures.

Edge cases deserve a note. When no profile has loaded, `hasChanges()` returns false. A save then shows the "unchanged" toast, which is probably what the default-coloured header produced before. If the user edits the name back to the original and picks no image, nothing counts as changed, which is correct. A non-numeric stored sex still throws from Integer.parseInt, just as it does today. I am not changing that here.

A test should pin down several things. A loaded profile with null sex reports no changes and saves nothing. Toggling the sex away and back returns to "no changes". A picked avatar triggers exactly one upload across two save presses when the first save does not finish. A new pick clears the stored URL and triggers a fresh upload. An upload result for a superseded image is not saved. The request always carries nickName and sex, and carries avatar only after an upload.

@@ -1,11 +1,11 @@
 /*
  * Profile editor for nickname, sex and avatar, driven by PersonPresenter. loadProfile ends in
- * showProfile, which stores the loaded entity as the baseline. Each later edit calls
- * updateSaveButton, which turns the header's right text white when the name, sex or avatar differs
- * from that baseline, and back to the default colour otherwise. saveProfile reads that colour as
- * the changed flag and puts the sex into the shared params map, which the text watcher also fills
- * with the nickname. It then either saves at once or first uploads the avatar and saves from
- * onAvatarUploaded. onSaveSuccess closes the activity.
+ * showProfile, which stores the loaded entity and its sex as the baseline. hasChanges compares the
+ * current name, sex and avatar with that baseline; updateSaveButton only mirrors its answer by
+ * turning the header's right text white or back to the default colour, and saveProfile asks
+ * hasChanges directly. Each save builds a fresh request from the current fields. A new avatar is
+ * uploaded once and its returned URL is reused until another image is picked, so a repeated save
+ * does not upload it again. onSaveSuccess closes the activity.
  */
 package anda.travel.passenger.module.person;
 
@@ -92,16 +92,25 @@
      */
     private int sex = 1;
     /**
-     * Request body built up across edits: "nickName" comes from the watcher, "sex" is added on
-     * save and "avatar" after the upload. Entries are never removed, so a later save sends the
-     * earlier values again.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
-    /**
-     * Local path of a cropped image set by showAvatar; a non-null value means the avatar was
+     * The sex loaded by showProfile, with 1 standing in when the profile has none, so that a
+     * profile without a sex is not reported as changed right after loading.
+     */
+    private int baselineSex = 1;
+    /**
+     * Local path of a cropped image set by showAvatar; a non-empty value means the avatar was
      * changed and must be uploaded before saving.
      */
     private String avatarUrl;
+    /**
+     * Local path handed to the presenter for upload, used to tell whether the URL that comes back
+     * still belongs to the image on screen.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Server URL for the current avatarUrl once it has been uploaded; cleared whenever a new image
+     * is picked, so each image is uploaded at most once.
+     */
+    private String uploadedAvatarUrl;
     private String uuid;
 
     @Nullable
@@ -133,26 +142,37 @@
     }
 
     private void saveProfile() {
-        // 判断按钮的颜色
-        if (headView.getRightTextColor() == ContextCompat.getColor(getContext(), R.color.tool_bar_right_text_color)) {
+        // 判断是否有修改
+        if (!hasChanges()) {
             showToast("未修改，无需保存");
 
         } else if (etName.getText().toString().isEmpty()) {
             showToast("请输入昵称");
 
+        } else if (hasAvatarChanged() && uploadedAvatarUrl == null) {
+            // With a new avatar that is not uploaded yet, saving waits for the upload:
+            // onAvatarUploaded keeps the returned URL and then saves.
+            uploadingAvatarPath = avatarUrl;
+            presenter.uploadAvatar(avatarUrl);
+
         } else {
-
             // 昵称、头像、性别
-            params.put("sex", sex);
-
-            // With a new avatar, saving waits for the upload: onAvatarUploaded adds the returned
-            // URL and then calls saveProfile with the same map.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                presenter.saveProfile(params);
-            } else {
-                presenter.uploadAvatar(avatarUrl);
-            }
-        }
+            presenter.saveProfile(buildSaveParams());
+        }
+    }
+
+    /**
+     * Builds the request from the current fields: the nickname and sex are always sent, and
+     * "avatar" only once the new image has been uploaded.
+     */
+    private HashMap<String, Object> buildSaveParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("nickName", etName.getText().toString());
+        params.put("sex", sex);
+        if (uploadedAvatarUrl != null) {
+            params.put("avatar", uploadedAvatarUrl);
+        }
+        return params;
     }
 
     @Override
@@ -243,10 +263,11 @@
 
     /**
      * Called by PersonActivity after a successful crop; storing the path marks the avatar as
-     * changed.
+     * changed and drops any URL uploaded for an earlier pick.
      */
     public void showAvatar(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        uploadedAvatarUrl = null;
         Glide.with(getContext())
                 .load(avatarUrl)
                 .placeholder(R.drawable.celan_touxiang)
@@ -258,6 +279,9 @@
     @Override
     public void showProfile(PassengerEntity profile) {
         passenger = profile;
+        // The baseline sex is settled before the name is set, because setting the text fires the
+        // watcher and with it updateSaveButton.
+        baselineSex = profile.getSex() == null ? 1 : Integer.parseInt(profile.getSex());
         // 头像
         Glide.with(getContext())
                 .load(profile.getAvatar())
@@ -272,13 +296,13 @@
             etName.setText(profile.getNickname());
         }
         // Moves the cursor to the end of the loaded name; setting the text also fires the watcher,
-        // which puts a non-empty name into params.
+        // which refreshes the save button.
         etName.setSelection(etName.getText().toString().length());
         // 性别
+        // The current sex starts from the baseline parsed above; 2 shows female and any other
+        // value shows male. When the profile has no sex, the baseline is 1 and the label stays.
+        sex = baselineSex;
         if (profile.getSex() != null) {
-            // The stored string is parsed as an int; 2 shows female and any other value shows
-            // male. When the profile has no sex, the default 1 stays.
-            sex = Integer.parseInt(profile.getSex());
             if (sex == 2) {
                 tvSex.setText(getString(R.string.sex_female));
             } else {
@@ -298,8 +322,14 @@
 
     @Override
     public void onAvatarUploaded(String url) {
-        params.put("avatar", url);
-        presenter.saveProfile(params);
+        if (!TextUtils.equals(uploadingAvatarPath, avatarUrl)) {
+            // Another image was picked while this one was uploading; its URL no longer matches
+            // the avatar on screen, so the newer image is uploaded and saved instead.
+            saveProfile();
+            return;
+        }
+        uploadedAvatarUrl = url;
+        presenter.saveProfile(buildSaveParams());
     }
 
     @Override
@@ -335,31 +365,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty name is not put into params, so the last non-empty value stays; saveProfile
-        // refuses an empty field before sending anything.
-        if (s.length() > 0) {
-            params.put("nickName", s.toString());
-        }
+        // The request is built from the field at save time, so only the button needs refreshing;
+        // saveProfile refuses an empty field before sending anything.
         updateSaveButton();
+    }
+
+    /**
+     * Whether the name, sex or avatar differs from the loaded profile; always false until
+     * showProfile has run.
+     */
+    private boolean hasChanges() {
+        return passenger != null && (hasNicknameChanged() || hasSexChanged() || hasAvatarChanged());
+    }
+
+    private boolean hasNicknameChanged() {
+        // A null saved nickname compares as empty.
+        String nickname = passenger.getNickname() == null ? "" : passenger.getNickname();
+        return !nickname.equals(etName.getText().toString());
+    }
+
+    private boolean hasSexChanged() {
+        // Compared as numbers, so a profile without a sex matches the default 1.
+        return sex != baselineSex;
+    }
+
+    private boolean hasAvatarChanged() {
+        return !TextUtils.isEmpty(avatarUrl);
     }
 
     private void updateSaveButton() {
         if (passenger != null) {
-            // A null saved nickname compares as empty. The checks run in the order name, sex,
-            // avatar, and the first difference turns the text white; sex is compared as text, so 2
-            // matches "2". Only when nothing differs does the text get the default colour.
-            String nickname = passenger.getNickname() == null ? "" : passenger.getNickname();
-            if (!nickname.equals(etName.getText().toString())) {
-                headView.setRightTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else if (!("" + sex).equals(passenger.getSex())) {
-                headView.setRightTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else if (avatarUrl != null) {
-                headView.setRightTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                headView.setRightTextColor(
-                        ContextCompat.getColor(getContext(), R.color.tool_bar_right_text_color));
-
-            }
+            // The text is white while anything differs from the loaded profile and gets the
+            // default colour otherwise; it only reflects hasChanges and is never read back.
+            int color = hasChanges() ? R.color.white : R.color.tool_bar_right_text_color;
+            headView.setRightTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
 }
